The error text of an `ActionListItem` can come out empty. "error_unknown" only applies when a caller leaves `errorTextKey` out. A blank key is still looked up as it is, and a key whose text is blank gives a blank message. In both cases the item should give the generic "error_unknown" text, so that users are told something went wrong. Items with a usable error text must keep it.

`resolveError` hands `errorTextKey` straight to `languageManager.getString` and returns whatever comes back. The only protection is the default value of the constructor parameter, "error_unknown", and a default value only helps when the argument is omitted. A caller that passes a blank key has given a key as far as Kotlin is concerned, so the default never applies. The existing comment promises that a string is always returned, which is true, but nothing ensures that the string says anything. An error text that is blank is of no use to the person whose action has just failed.

There are two ways to reach that result, and I want to handle both in `resolveError`. The first is a blank key, which cannot name a text, so I skip the lookup and ask for "error_unknown" directly. The second is a proper key whose text is empty or whitespace, for instance an entry that was never translated. That only becomes known after the lookup, so the returned text has to be checked as well. The fallback key is then needed both in the constructor default and in the method, so I give it one private constant and use it in both places, which keeps them from drifting apart.

I considered rejecting a blank key in the constructor with `require`. That would turn a cosmetic mistake in one menu entry into a crash while the list is being built, which is worse for the user than a generic message. Normalising the key at construction would not be enough either, because it cannot detect a blank text.

Take `errorTextKey` as three spaces. Today `getString` receives those three spaces, and the result depends on how the language manager treats such a key; with the new code it receives "error_unknown". Now take "error_send_failed" with a stored text of "". Today `resolveError` returns "", and afterwards it returns the text of "error_unknown". If the same key has the text "Could not send", that text is returned in both cases, after a single lookup. Callers such as `BlockDuration`, which pass no error key, still get "error_unknown".

One case has no further fallback: if the text of "error_unknown" is itself blank, it is returned unchanged, and I avoid looking up the same key a second time. The signature and the non-null return type stay the same, so any subclass that overrides `resolveError` still compiles and keeps its own behaviour. I still have to check what `getString` does with an unknown key; if it returns the key itself, that is not blank and will still come through. Tests should pin down the omitted key, the whitespace key, a key with blank text, a key with real text, and a blank "error_unknown".

@@ -19,11 +19,18 @@
     val actionEndId: Int? = null,
     val actionEndIcon: String? = null,
     val actionEndDrawable: Drawable? = null,
-    val errorTextKey: String = "error_unknown",
+    val errorTextKey: String = DEFAULT_ERROR_TEXT_KEY,
     val enabled: Boolean = true,
     val warning: Boolean = false,
     val actionEndIconTint: Int? = null
 ) {
+    companion object {
+        /**
+         * Key of the generic error text, used when an item has no usable error text of its own.
+         */
+        private const val DEFAULT_ERROR_TEXT_KEY = "error_unknown"
+    }
+
     /**
      * This item's title text.
      */
@@ -57,10 +64,22 @@
 
     /**
      * Returns this item's error text.
+     *
+     * If the error key is blank, or the text found for it is blank, the generic error text is returned instead, so
+     * that a failed action doesn't end in an empty message.
      */
     open fun resolveError(languageManager: LanguageManager): String {
-        // Always returns a string. When no key is given, it falls back to "error_unknown".
-        return languageManager.getString(errorTextKey)
+        // A blank key can't name a text, so it isn't looked up at all.
+        if (errorTextKey.isBlank()) {
+            return languageManager.getString(DEFAULT_ERROR_TEXT_KEY)
+        }
+
+        val errorText = languageManager.getString(errorTextKey)
+        // The generic text is returned as it is, because there is nothing further to fall back to.
+        if (errorText.isBlank() && errorTextKey != DEFAULT_ERROR_TEXT_KEY) {
+            return languageManager.getString(DEFAULT_ERROR_TEXT_KEY)
+        }
+        return errorText
     }
 
     /**
